The Advent promo in the main menu counts any Sunday up to its December 2017 cut-off as Advent, so players can be offered it weeks or months early. It should appear only on the four Advent Sundays of 2017, because an Advent gift outside Advent is confusing.

The condition behind isAdventTime asks two things: that the day is a Sunday, and that the current time is before December 27, 2017. There is an upper limit but no lower one, so the name promises more than the expression checks. Every Sunday before the cut-off passes, whether it lies in Advent or in the middle of summer. A device whose clock is set to some earlier year passes on Sundays as well.

In 2017 the fourth Advent Sunday is December 24, which puts the first on December 3. The missing piece is therefore a start at December 3. I keep the existing end of December 27, since the next Sunday after the 24th is the 31st and the current limit already excludes it. Computing Advent for any year would be possible, but the existing limit ties the promo to 2017, and a general rule would bring it back in later years, which nobody has asked for. With two bounds and a weekday the condition gets long for one line, so I move it into a small private function that takes the Calendar, next to the day key helper.

Take Sunday, November 19, 2017: today isAdventTime is true and the method goes on to the check of already shown dates. With the lower bound the answer is false and the method returns. Sunday, December 10 is true both before and after, and Sunday, December 31 is false both times. The start has to be inclusive, because GregorianCalendar(2017, Calendar.DECEMBER, 3) means local midnight and the whole first Sunday should count, including its first instant.

The weekday and both limits use the default time zone, so they agree on where a day begins. A test should pin down November 26 as rejected, December 3 at midnight and December 24 late in the evening as accepted, and a weekday such as December 5 as rejected. The function is private and reads only the Calendar it is given, so the way GameView creates the fragment is unaffected.

@@ -124,9 +124,8 @@
         val today = Calendar.getInstance()
         today.time = Date()
 
-        // Only on Sundays before December 27, 2017.
-        val isAdventTime = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && today.time < GregorianCalendar(2017, Calendar.DECEMBER, 27).time
-        if (!isAdventTime)
+        // Only on the four Advent Sundays of 2017.
+        if (!isAdventSunday(today))
             return
 
         val shownAdventDates = GameDataManager.settingsHolder.shownAdventDates
@@ -161,6 +160,20 @@
     }
 
     /**
+     * Whether the given day is one of the four Advent Sundays of 2017.
+     */
+    private fun isAdventSunday(day: Calendar): Boolean {
+        if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+            return false
+
+        // The first Advent Sunday is December 3 and the fourth is December 24. The end is
+        // exclusive, and no further Sunday lies between the fourth one and December 27.
+        val adventStart = GregorianCalendar(2017, Calendar.DECEMBER, 3).time
+        val adventEnd = GregorianCalendar(2017, Calendar.DECEMBER, 27).time
+        return day.time >= adventStart && day.time < adventEnd
+    }
+
+    /**
      * Format a date to a yyyyMMdd day key used to compare days.
      */
     private fun formatDayKey(date: Date): String {
